A radio button preference always stores the position of the chosen button, counted from 0. Adding a choice anywhere but at the end, or reordering the choices, silently gives every saved setting a different meaning. It should be possible to say, when the composite is created, which number each button stands for, and to have that number used wherever the value is read, set, loaded or stored. Each button needs its own number, -1 stays reserved for no selection, and unusable numbers are rejected. With nothing stored, the first button is shown. Existing callers and saved preferences must behave as before.

The weakness is that one number does two jobs. In storeValue the loop index goes straight into putInt, and in getIntValue the same index is returned as the value. The position of a button on the screen is therefore also its identity in the saved preferences. That holds only while the list of labels never changes, and a list of choices is the sort of thing that does change.

Take a page with the labels "Left", "Right" and "Bottom". A user picks "Right", and 1 is stored. Later somebody puts "Top" at the front. The next load reads 1, the check against buttons.length passes, and the button at index 1 is selected, which is now "Left". Nothing fails and nothing warns; the setting has simply changed its meaning. The only safe growth today is at the end of the list, whether or not that is a sensible order for the reader.

What I want is a number per button, supplied next to the labels. In the example the first version of the page passes 0, 1 and 2, or uses the existing constructor, which amounts to the same. The later version passes 3, 0, 1, 2 for "Top", "Left", "Right", "Bottom". A stored 1 is then looked up in that array, found at index 2, and "Right" is selected again. Choosing "Top" stores 3, a number that never meant anything else.

Another approach would be to store the label text instead of a number. I reject it: everything here goes through getInt and putInt, getIntValue and setIntValue are public and take or return an int, and labels are display text that may well be translated. It would also change the stored format for every existing user. Keeping an int and letting the caller choose it leaves the preference format alone.

I could also leave the class as it is and expect pages to translate between positions and their own numbers. That does not work well, because loadValue and storeValue talk to the preferences directly, so a page would have to subclass and override both, and loadDefaultValue too. The translation belongs where the position is known, which is here.

The existing four-argument constructor has to keep working exactly as it does. It becomes a short form that builds the numbers 0, 1, 2 and so on from the number of labels and hands them to the new constructor. With those numbers the lookup finds value n at index n, so old pages read and write what they do now. The plot preference page keeps a field of this type and calls setEnabled on it according to whether the legend is shown; neither its declaration nor that call is touched by any of this.

Null labels are tolerated by the present constructor, which just skips the copy. I keep that: the helper that builds positions returns null for null labels, and the new constructor checks and copies only when there are labels. Whether such an object can go on to create its controls is a separate question, and I leave it alone.

With caller-supplied numbers come new ways to be wrong, and each would show up late and confusingly. Too few numbers would cause an index error on some button; two equal numbers would make one button impossible to restore; and -1 would make a real choice look like no choice, since that is what getIntValue returns when nothing is selected. All three are programming mistakes, so an IllegalArgumentException at construction is the right answer. The check can only run after the super call, as Java demands, but it still fails at the line that made the mistake. The numbers are also copied, as the labels already are, so a caller that reuses its array cannot alter the mapping afterwards.

Setting a value needs the reverse lookup. At present setIntValue and loadDefaultValue each contain the same range check, clearing loop and final setSelection(true). Both range checks would have to become searches, so I put the search and the selection into one private method and let both call it. The difference between them stays: setIntValue clears the presents-default flag first, and loadDefaultValue does not.

A number that no button stands for is ignored, which is the direct successor of ignoring an out-of-range index. With the numbers 10, 20 and 30, setIntValue(20) under the present bounds would do nothing, because 20 is not below 3; under the new lookup it selects the second button. Conversely, setIntValue(1) selects the second button today and matches nothing for that array, so the earlier selection stays. For a composite built with positions, 3 on a three-button group is ignored both before and after.

Loading has a subtler point. Both load methods ask getInt for the preference with 0 as the fallback, and 0 happens to mean the first button. With 10, 20, 30 that fallback would match nothing and a fresh installation would open with no button selected. The fallback should therefore be the first button's number, 10 in this case. For positions it is 0 as now, and I keep 0 for an empty list so that loading one does not start to throw. One small method does the read for both loads.

This has a consequence worth writing in the constructor comment: whichever button comes first is what a user without a stored preference sees. In the "Top" example, inserting it at the front also makes it the initial choice for those users, although nobody's saved setting changes. That matches the present rule, and a page that dislikes it can order its buttons differently. I do not want a separate default argument just for this.

Change tracking needs to stay in the same units. Both load methods put the stored number into oldValue, and the comment in loadDefaultValue says that valueChanged compares against it. Since getIntValue now returns the button's number too, the two sides of that comparison should still agree, and any listener probably receives the chosen numbers instead of positions. The comment mentions an out-of-range value, which stops being accurate, so I reword it to speak of a value without a button.

A test should first pin the compatible case: three labels without numbers, where selecting the second button stores 1 and loading 1 selects it again. Then, with 3, 0, 1, 2, loading 1 should select the third button and storing should write 1 back. Loading with nothing stored should select the first button, and an unknown number should leave the selection alone. Finally, a short array, a repeated number and -1 should each be refused at construction. These need a display and a preference node, so how easily they fit into existing tests still has to be checked.

@@ -14,16 +14,67 @@
 	// Instance variables:
 	private Button[] buttons;
 	private String[] labels;
+	// The number that each button stands for, in the order of the buttons
+	private int[] values;
+
+	private static final int NO_SELECTION = -1;
 	
 	private Group group;
 	protected int oldValue;
 
+	/**
+	 * Creates a composite in which each button stands for its position, counted from 0.
+	 */
 	public RadioButtonsValidatingComposite(String name, String labelText, String[] buttonLabels, Composite parent) {
+		this(name, labelText, buttonLabels, createPositionValues(buttonLabels), parent);
+	}
+
+	/**
+	 * Creates a composite in which each button stands for a number chosen by the caller, so that
+	 * buttons can be added or reordered without changing the meaning of stored preferences. The
+	 * first button is the one shown when nothing is stored.
+	 * 
+	 * @param buttonValues
+	 *            one distinct number for each label, in the same order; -1 is not allowed,
+	 *            because it means that no button is selected
+	 */
+	public RadioButtonsValidatingComposite(String name, String labelText, String[] buttonLabels, int[] buttonValues,
+			Composite parent) {
 		super(name, labelText, parent);
-		// Copy the button labels into the instance variables
+		// Copy the button labels and values into the instance variables
 		if (buttonLabels != null) {
+			checkButtonValues(buttonLabels, buttonValues);
 			labels = new String[buttonLabels.length];
 			System.arraycopy(buttonLabels, 0, labels, 0, buttonLabels.length);
+			values = new int[buttonValues.length];
+			System.arraycopy(buttonValues, 0, values, 0, buttonValues.length);
+		}
+	}
+
+	private static int[] createPositionValues(String[] buttonLabels) {
+		if (buttonLabels == null) {
+			return null;
+		}
+		int[] positions = new int[buttonLabels.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		return positions;
+	}
+
+	private static void checkButtonValues(String[] buttonLabels, int[] buttonValues) {
+		if (buttonValues == null || buttonValues.length != buttonLabels.length) {
+			throw new IllegalArgumentException("Each button needs exactly one value"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < buttonValues.length; i++) {
+			if (buttonValues[i] == NO_SELECTION) {
+				throw new IllegalArgumentException("Reserved button value: " + buttonValues[i]); //$NON-NLS-1$
+			}
+			for (int j = 0; j < i; j++) {
+				if (buttonValues[j] == buttonValues[i]) {
+					throw new IllegalArgumentException("Duplicate button value: " + buttonValues[i]); //$NON-NLS-1$
+				}
+			}
 		}
 	}
 
@@ -82,11 +133,10 @@
 
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].getSelection()) {
-				return i;
-			}
-		}
-		// -1 means no button is selected.
-		return -1;
+				return values[i];
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
@@ -97,19 +147,35 @@
 	 */
 	public final void setIntValue(int intValue) {
 		setPresentsDefaultValue(false);
-		// Out-of-range values are ignored, so the previous selection stays.
-		if (intValue >= 0 && intValue < buttons.length) {
-			for (int i = 0; i < buttons.length; i++) {
-				buttons[i].setSelection(false);
-			}
-			buttons[intValue].setSelection(true);
-		}
+		selectButtonFor(intValue);
+	}
+
+	/**
+	 * Selects the button that stands for the given value and deselects the others. A value that no
+	 * button stands for is ignored, so the previous selection stays.
+	 */
+	private void selectButtonFor(int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				for (int j = 0; j < buttons.length; j++) {
+					buttons[j].setSelection(j == i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored value, or the value of the first button if nothing is stored.
+	 */
+	private int readStoredValue() {
+		int firstValue = values.length > 0 ? values[0] : 0;
+		return getPreferences().getInt(getPreferenceName(), firstValue);
 	}
 
 	@Override
 	protected void loadValue() {
 
-		int value = getPreferences().getInt(getPreferenceName(), 0);
+		int value = readStoredValue();
 		setIntValue(value);
 		oldValue = value;
 		
@@ -119,14 +185,9 @@
 	protected void loadDefaultValue() {
 
 		if (group != null) {
-			int value = getPreferences().getInt(getPreferenceName(), 0);
-			if (value >= 0 && value < buttons.length) {
-				for (int i = 0; i < buttons.length; i++) {
-					buttons[i].setSelection(false);
-				}
-				buttons[value].setSelection(true);
-			}
-			// oldValue is set even if the value was out of range, so valueChanged compares against
+			int value = readStoredValue();
+			selectButtonFor(value);
+			// oldValue is set even if no button stands for the value, so valueChanged compares against
 			// the stored number.
 			oldValue = value;
 		}
@@ -140,7 +201,7 @@
 			if (buttons[i].getSelection()) {
 				// Nothing is written when no button is selected, so the previous stored value
 				// remains.
-				getPreferences().putInt(getPreferenceName(), i);
+				getPreferences().putInt(getPreferenceName(), values[i]);
 			}
 		}
 
